Setting several properties on a change set in one call can leave it half changed. If DESCRIPTION is followed by TRANSACTIONAL or GROUP_CHANGES_TRANSACTIONALLY, and that flag does not apply to the change set or its value is not TRUE or FALSE, the call fails but the new description stays. A script that sees the error cannot assume nothing happened. A rejected flag should leave every property as it was, with the same error texts as today. If another property in the same call would also fail, the flag's error may now be the one reported. Failures raised by the model while setting values may still leave earlier ones in place.

setProperties already means to refuse bad input up front: a duplicate name is thrown out before the loop starts, and its comment says the same of a length mismatch. The two transactional flags do not get that treatment. Their mechanism test and their boolean parsing both sit inside the loop that assigns values, so they run only when the loop reaches that index. By then everything listed before the flag is already on the change set.

Take the names {DESCRIPTION, TRANSACTIONAL} with the values {"Nightly", "yes"} on a change set whose mechanism is an ExtRelationalCaptureMechanism. Today index 0 calls setDescription with "Nightly", then index 1 passes the instanceof test and toCDCBool rejects "yes" with InvalidBoolean. The caller gets an error and a changed description. With the flag checked first, "yes" is rejected before setDescription runs, so the caller gets the same InvalidBoolean error and the old description remains.

The second way to fail is the mechanism itself. With {DESCRIPTION, GROUP_CHANGES_TRANSACTIONALLY} and {"Nightly", "TRUE"} on any other mechanism, the value is fine but the property is not available. The present code sets the description and then raises PropertyInvalidForChangeSetType. The method's own comment even gives this kind of outcome as its example, so it has to be rewritten along with the behaviour. Afterwards the same error arrives with the description untouched.

The remedy I prefer is a checking pass over the names before the assigning loop, covering only these two flags. They are the only properties whose rules are spelled out in this method; the others are handed on to the change set, and I have no way to ask it in advance whether it would accept a value. The other route is to remember old values and put them back on failure. That needs a read and a second write for each property, and the restoring write could itself fail, so checking first is both smaller and more dependable.

Both passes need the same question answered: is this an extended mechanism, and if not, which property is to blame. I put that in one private helper that returns the cast mechanism or throws the existing message. The assigning loop uses it too, so the mechanism is still fetched at the moment each flag is set, as now, and the two instanceof blocks in the loop shrink to one call each. The helper receives the upper-case property name as a literal, so the error text stays the same when a script writes the name in lower case.

The order of complaints needs some care. Within one flag, the mechanism is still tested before the value, so "yes" on a mechanism without the flag still reports PropertyInvalidForChangeSetType and not InvalidBoolean. Two bad flags in one call are still reported in the order given. What does shift is a call where an earlier ordinary property would fail and a later flag is also bad: the flag's error now wins, because it is found before any setter runs. That follows directly from checking first, and I accept it.

This does not make the method fully atomic. If a setter on the change set throws halfway through, the values before it stay, and the comment should go on saying so. There is also one assumption to confirm: checking up front supposes that setting an ordinary property does not swap the capture mechanism for one of another kind. If some property did that, a later flag that is accepted today could be refused. That is probably not how the type gets changed, but it is worth checking in the model.

A test should set a known description and then make both failing calls above, asserting the error and that the old description is still there. The same pair with the flag listed first pins down that order no longer matters. A successful call with "true" in lower case on an extended mechanism should still set both the description and the flag, and "yes" on a mechanism without the flag should still produce the mechanism error.

@@ -174,9 +174,11 @@
 
   /**
    * Pairs names and values by index, so propertyNames[i] receives propertyValues[i]. A length
-   * mismatch or a duplicate name is rejected before anything changes. A failure later in the loop
-   * leaves the earlier properties already set. Example: {DESCRIPTION, TRANSACTIONAL} against a
-   * non-extended mechanism sets the description and then fails.
+   * mismatch or a duplicate name is rejected before anything changes, and so is a transactional
+   * flag that the mechanism does not have or whose value is not a boolean. A failure raised by the
+   * model while values are being set leaves the earlier properties already set. Example:
+   * {DESCRIPTION, TRANSACTIONAL} against a non-extended mechanism fails and keeps the old
+   * description.
    */
   public void setProperties( ChangeSet cl, String[] propertyNames, String[] propertyValues )
       throws TclException {
@@ -188,8 +190,18 @@
       } else if ( ScriptingUtils.arrayContainsDuplicates( propertyNames ) ) {
         throw getTclException( ScriptingUtils.nls( "DUPLICATE_PROPERTY_NAME_ERROR_OMB01715" ) );
       }
-      CaptureMechanism cm;
       boolean justSetStart = false;
+
+      // Check the flags before setting anything, so a rejected flag leaves the change set as it was.
+      for ( int i = 0; i < numOfPropertyNames; i++ ) {
+        if ( propertyNames[i].equalsIgnoreCase( "TRANSACTIONAL" ) ) {
+          getExtMechanism( cl, "TRANSACTIONAL" );
+          toCDCBool( propertyValues[i] );
+        } else if ( propertyNames[i].equalsIgnoreCase( "GROUP_CHANGES_TRANSACTIONALLY" ) ) {
+          getExtMechanism( cl, "GROUP_CHANGES_TRANSACTIONALLY" );
+          toCDCBool( propertyValues[i] );
+        }
+      }
 
       for ( int i = 0; i < numOfPropertyNames; i++ ) {
         if ( propertyNames[i].equalsIgnoreCase( "DESCRIPTION" ) ) {
@@ -197,23 +209,10 @@
         } else if ( propertyNames[i].equalsIgnoreCase( "BUSINESS_NAME" ) ) {
           cl.setBusinessName( propertyValues[i] );
         } else if ( propertyNames[i].equalsIgnoreCase( "TRANSACTIONAL" ) ) {
-          // toCDCBool accepts only TRUE or FALSE in any case, so a value such as "yes" fails with
-          // InvalidBoolean before the mechanism is touched.
-          cm = cl.getCaptureMechanism( );
-          if ( cm instanceof ExtRelationalCaptureMechanism ) {
-            ( (ExtRelationalCaptureMechanism)cm ).setTransactional( toCDCBool( propertyValues[i] ) );
-          } else {
-            throw getTclException( ScriptingUtils.nls( "PropertyInvalidForChangeSetType",
-                new String[] {"TRANSACTIONAL"} ) );
-          }
+          getExtMechanism( cl, "TRANSACTIONAL" ).setTransactional( toCDCBool( propertyValues[i] ) );
         } else if ( propertyNames[i].equalsIgnoreCase( "GROUP_CHANGES_TRANSACTIONALLY" ) ) {
-          cm = cl.getCaptureMechanism( );
-          if ( cm instanceof ExtRelationalCaptureMechanism ) {
-            ( (ExtRelationalCaptureMechanism)cm ).setGroupTransactionally( toCDCBool( propertyValues[i] ) );
-          } else {
-            throw getTclException( ScriptingUtils.nls( "PropertyInvalidForChangeSetType",
-                new String[] {"GROUP_CHANGES_TRANSACTIONALLY"} ) );
-          }
+          getExtMechanism( cl, "GROUP_CHANGES_TRANSACTIONALLY" ).setGroupTransactionally(
+              toCDCBool( propertyValues[i] ) );
         } else {
           // Any name not handled above is passed to the change set's generic setter as a raw
           // string.
@@ -971,6 +970,20 @@
   }
 
   /**
+   * Returns the mechanism that holds the transactional flags. Any other kind of mechanism fails
+   * with PropertyInvalidForChangeSetType naming the property.
+   */
+  private ExtRelationalCaptureMechanism getExtMechanism( ChangeSet cl, String propertyName )
+      throws TclException {
+    CaptureMechanism cm = cl.getCaptureMechanism( );
+    if ( !( cm instanceof ExtRelationalCaptureMechanism ) ) {
+      throw getTclException( ScriptingUtils.nls( "PropertyInvalidForChangeSetType",
+          new String[] {propertyName} ) );
+    }
+    return (ExtRelationalCaptureMechanism)cm;
+  }
+
+  /**
    * Only TRUE or FALSE, ignoring case, are accepted. "1", "yes" and "" fail with InvalidBoolean.
    */
   private boolean toCDCBool( String boolStr ) throws TclException {
